The flush timer is created and scheduled in two places: once when the wrapper is constructed, and again when a target returns after having been cleared. The two copies must agree on the daemon setting and the period, yet nothing keeps them in step, and the target handling is nested more deeply than its two real cases need. Give the timer a single way of being started, and make the target handling read as those two cases. Flush timing, timer thread names, log texts and what the delegate receives must all stay as they are.

The wrapper starts a flush timer in two situations. The constructor makes a daemon Timer and schedules the flush task with periodMillis as both delay and period. setTarget does the same thing when a target is present and the timer field is null. Each copy makes its own Timer, passes its own true for the daemon flag, and repeats the scheduleAtFixedRate call with the same three arguments. The explanation of why the timer is a daemon sits beside the constructor's copy but not beside the one in setTarget.

The cost is in maintenance, since both copies behave properly today. If someone changes the initial delay or the daemon flag in the constructor and misses the other place, the wrapper behaves one way until the first time its target is cleared and another way after it comes back. That kind of drift is hard to notice, because it only shows after a particular sequence of calls. I want creation and scheduling to be one step that both situations share.

The task factory, createFlushTask, already exists as a partial attempt at sharing, but it stops at the TimerTask and leaves the Timer itself to each caller. Its only purpose is to feed scheduleAtFixedRate, so I would rather widen it than stack a second helper on top. It becomes startTimer, which builds the Timer, defines the flush task, schedules it and returns the running Timer. The run body does not need to change, and the daemon comment moves to the one line it now describes.

The two copies are not quite identical, and the difference is visible from outside. The constructor names the thread "Timer-" followed by description, while the restart uses "Timer-" followed by NAME, which is only the first part of description. Merging them under one name would be tidier, but thread names turn up in thread dumps and somebody may search for them. So startTimer takes the name as a parameter, and each situation passes what it uses now. Assigning the result to the field stays with the callers, which keeps the places where the field changes easy to find.

The constructor needs care over order. periodMillis has to be set before startTimer reads it, so the conversion from duration moves ahead of creating the Timer. For any duration that converts, that makes no difference. For one too large for toMillis, the same ArithmeticException comes out, only now before a timer thread has been started instead of after. A zero or negative period is still rejected by scheduleAtFixedRate with the same IllegalArgumentException. The facade that builds two of these wrappers reads its interval from a property with a default of 15 minutes, so neither case arises by default.

In setTarget, the nesting hides a small table. There are four combinations of target and timer, and only two need work: empty target with a running timer, and present target with no timer. Writing those as two flat conditions makes that plain, and the other two combinations fall through without touching the timer. target.isPresent() is still the first thing evaluated, so a null argument fails just as it does now. The delegate still gets the target in every case, after any timer work, and I reword the comment there because often neither branch runs.

The three log calls also repeat the same "System" category and INFO level around different messages. A small private logInfo carries those two arguments, so the flattened branches show only the message. I leave the wording alone, including one oddity: the restart message prints periodMillis followed by "seconds", so the number and the unit do not match. Correcting it would change the log output, and that deserves its own decision, not a ride along with a restructuring.

Take a wrapper built with Duration.ofMinutes(15). Under the present lines the period is 900000 milliseconds, the first message ends in "to flush every PT15M", and the timer is a daemon named after description. setTarget(Optional.empty()) cancels it, sets the field to null and logs the cancellation; a second empty call logs nothing. A present target then gives a new daemon Timer named after NAME, with a message ending in "every 900000 seconds." Under the new lines each step gives the same period, the same names and the same messages, and a further present target leaves the running timer alone.

A test worth having would use a stub delegate that counts flush calls and records targets, with a short period. It should pin down that flushing begins after construction, ceases after an empty target, and resumes after a present one, and that two present targets in a row do not leave two timers flushing at once. It should also check that the delegate sees every target passed, including repeated ones that change nothing about the timer. If the thread names are considered part of the contract, looking for a live daemon thread with the expected name in each phase would guard the one real difference between the two starts.

@@ -26,15 +26,16 @@
         super(delegate.getRecordClass());
         this.delegate = delegate;
         this.description = String.format("%s(%s)",NAME,  delegate.getClass().getName());
-        // The daemon flag means a pending flush does not hold up JVM exit.
-        this.timer = new Timer("Timer-" + this.description, true);
         this.periodMillis = duration.toMillis();
-        timer.scheduleAtFixedRate(createFlushTask(), periodMillis, periodMillis);
-        ErrorReporter.get().log("System", ErrorReporter.LogLevel2.INFO, "Scheduled " + description + " to flush every " + duration);
+        this.timer = startTimer(description);
+        logInfo("Scheduled " + description + " to flush every " + duration);
     }
     
-    private TimerTask createFlushTask() {
-        return new TimerTask() {
+    // Creates a Timer that already has the periodic flush scheduled on it.
+    private Timer startTimer(String name) {
+        // The daemon flag means a pending flush does not hold up JVM exit.
+        Timer newTimer = new Timer("Timer-" + name, true);
+        TimerTask flushTask = new TimerTask() {
             @Override
             public void run() {
                 if (AppLogger.get().isTraceEnabled()) {
@@ -43,6 +44,8 @@
                 delegate.flush();
             }
         };
+        newTimer.scheduleAtFixedRate(flushTask, periodMillis, periodMillis);
+        return newTimer;
     }
 
     @Override
@@ -53,22 +56,16 @@
     @Override
     public void setTarget(Optional<MetricServerConfiguration> target) {
         // An empty target cancels flushing and clears the field, so that a later present target is
-        // recognised as needing a new Timer.
-        if (!target.isPresent()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                ErrorReporter.get().log("System", ErrorReporter.LogLevel2.INFO, "Canceled scheduled " + description + " flush.");
-            }
-
-        } else {
-            if (timer == null) {
-                timer = new Timer("Timer-" + NAME, true);
-                timer.scheduleAtFixedRate(createFlushTask(), periodMillis, periodMillis);
-                ErrorReporter.get().log("System", ErrorReporter.LogLevel2.INFO, "Re-Scheduled " + description + " to flush every " + periodMillis + " seconds.");
-            }
+        // recognised as needing a new Timer. In all other cases the timer is left as it is.
+        if (!target.isPresent() && timer != null) {
+            timer.cancel();
+            timer = null;
+            logInfo("Canceled scheduled " + description + " flush.");
+        } else if (target.isPresent() && timer == null) {
+            timer = startTimer(NAME);
+            logInfo("Re-Scheduled " + description + " to flush every " + periodMillis + " seconds.");
         }
-        // The delegate always receives the target, whichever branch ran.
+        // The delegate always receives the target, whether or not the timer changed.
         delegate.setTarget(target);
     }
 
@@ -86,4 +83,8 @@
     public void flush() {
        delegate.flush();
     }
+
+    private void logInfo(String message) {
+        ErrorReporter.get().log("System", ErrorReporter.LogLevel2.INFO, message);
+    }
 }
